The comment widget passes reply context around as a raw, untyped Map whose keys ("ROOT_COMMENT_MODEL", "REPLY_NAME", "POSITION", "SCROLL_DIF") are string literals repeated wherever the Map is built or read. The two reply handlers build an identical Map line by line, and the readers use raw casts plus a redundant null check. A typo in any one literal would silently break replying or scrolling. The key strings and runtime behaviour must stay exactly as they are, because the input bar and the runnables carry this Map around. Each key should be spelled once, the Map should be typed, and it should be assembled in one place.

The widget uses one loosely structured object to carry reply state across several hops. When a user taps reply on a comment, onCommentReply or onCommentSubmit measures where the tapped view ends on screen. It puts the comment, the reply name, the sub position and that scroll distance into a raw HashMap, then hands the Map to a runnable posted on the list. The input bar later passes the same object back as the untyped parameter v. onTrackEvent reads the root comment from it, and scrollToReply, which both keyboard-hidden callbacks call, reads the scroll distance.

That round trip works, but the idiom is dated and fragile. Each key is a bare string literal. "ROOT_COMMENT_MODEL" and "SCROLL_DIF" are each written three times: twice when the Map is filled and once when it is read. Nothing ties a writer to its reader. If one of those literals were mistyped, the compiler would accept it. onTrackEvent would then pass a null root comment to replyComment, and scrollToReply would throw while unboxing. The Map is also declared raw, so every put is unchecked and every get needs a blind cast.

The two reply handlers also repeat the same five lines that build the Map. They differ only in how they measure scrollAmount and which runnable they post, so the Map assembly is copied work. A future key added to one handler and forgotten in the other would leave replies to sub comments with different context than replies to root comments.

I want each key spelled exactly once, as a private constant. The Map should be typed as Map<String, Object> on the writing side, and a single private static helper should take the comment, the reply name, the sub position and the scroll amount and return the filled Map. Both handlers keep their own measuring code, which really is different: one uses the row's first child or the row itself, the other goes into the nested sub_comments list. Both then call the helper. The readers cast v to Map<?, ?>, which is the honest type for an object arriving through an Object parameter. Their lookups then use the same constants the writer uses.

The key strings themselves must not change. The runnables that receive the Map probably forward it to the input bar unchanged. They, or the input bar, may also read keys such as "REPLY_NAME" or "POSITION", which nothing in this class reads. So the constants keep exactly the current literal values, and every entry the Map holds today is still put with the same key and the same value type. REPLY_NAME is a String, POSITION and SCROLL_DIF are autoboxed Integers, and ROOT_COMMENT_MODEL is the CommentModel.

I considered replacing the Map with a small value class. That would be cleaner for this class alone, but the Map crosses into the input bar's delegate callbacks as an Object. It also goes into the constructors of CommentSubmitRunnable and CommentRetryRunnable, and neither of those is under this change. Swapping the type would force changes to collaborators and could break code that reads the other keys. Keeping a Map and fixing how it is built and read stays inside this class.

For the runnable constructors, passing a Map<String, Object> where a raw Map was passed before still compiles if the parameter is a raw Map or Map<String, Object>, which is probably how it is declared. The Map holds mixed value types, so a narrower parameterisation is unlikely, but the constructor signatures still have to be checked when building.

In onTrackEvent, the condition v != null && v instanceof Map is redundant, because instanceof is already false for null. Dropping the null test keeps the same truth table: null, a non-Map and a Map take the same branches as before. The rest of the method stays as it is. It reads the root comment, then calls replyComment with the model id, that comment, labels and eventID in the same order.

In scrollToReply, the current (int) map.get("SCROLL_DIF") casts an Object straight to int, which Java does through Integer and then unboxing. Writing (Integer) map.get(KEY_SCROLL_DIF) makes that path explicit and behaves identically. A missing key still throws a NullPointerException on unboxing, so the comment saying the unboxing throws when the key is absent stays true. A wrong value type still throws ClassCastException. Take a Map built with SCROLL_DIF 1500 and a keyboard rect whose bottom is 1200. Today scrollDif is 1500 and scrollAmount is 300, and a CommentPositionRunnable with 300 is posted to mCommentList. Afterwards the helper stores 1500 under the same "SCROLL_DIF" key, the lookup returns Integer 1500, and the same runnable with 300 is posted.

For a concrete reply, suppose onCommentReply finds a row whose first child is 200 pixels tall at screen y 1300, for subPosition 4 and reply name "Li". Today the Map holds the comment, "Li", 4 and 1500 under the four literal keys, and the hint is "回复 Li:". Afterwards buildReplyContext returns a HashMap with exactly those four entries under the same strings, and the hint line is untouched. For onCommentSubmit, the nested child's height plus its screen y goes in as SCROLL_DIF the same way. Login checks, permission toasts, measuring, the hint text and the posting of CommentSubmitRunnable or CommentRetryRunnable all stay in place.

The comment above the Map construction in onCommentReply names the entries by their key strings and says which are read by scrollToReply and onTrackEvent. That stays accurate because the strings are unchanged, so I leave it. The new helper gets a short doc comment explaining where the Map travels. The constants get one comment saying they are the keys of that reply context.

A test should pin down that the helper produces exactly four entries under the literal keys "ROOT_COMMENT_MODEL", "REPLY_NAME", "POSITION" and "SCROLL_DIF", with the values passed in. It should also check that scrollToReply, given such a Map with SCROLL_DIF 1500 and a rect bottom of 1200, posts a scroll of 300. And it should confirm that onTrackEvent with a null or non-Map v does nothing, while with a built Map it forwards the stored comment to replyComment.

@@ -98,15 +98,25 @@
     private CommentWidgetPresenter presenter2;
 
     /**
+     * Keys of the reply context Map that travels from the reply handlers through the input bar
+     * back into onTrackEvent and the keyboard-hidden callbacks. The values must stay as they are,
+     * because the runnables and the input bar carry the same Map.
+     */
+    private static final String KEY_ROOT_COMMENT_MODEL = "ROOT_COMMENT_MODEL";
+    private static final String KEY_REPLY_NAME = "REPLY_NAME";
+    private static final String KEY_POSITION = "POSITION";
+    private static final String KEY_SCROLL_DIF = "SCROLL_DIF";
+
+    /**
      * Acts only when v is a Map like the ones built in onCommentReply and onCommentSubmit. It
      * takes the root comment from that Map and forwards labels and eventID unchanged to
      * replyComment. Any other v is ignored.
      */
     @Override
     public void onTrackEvent(String eventID, long type, String labels, Object v) {
-        if (v != null && v instanceof Map) {
-            Map map = (Map) v;
-            CommentModel rootCommentModel = (CommentModel) map.get("ROOT_COMMENT_MODEL");
+        if (v instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) v;
+            CommentModel rootCommentModel = (CommentModel) map.get(KEY_ROOT_COMMENT_MODEL);
             presenter2.replyComment(eventModel.getId(), rootCommentModel, labels, eventID);
         }
     }
@@ -139,8 +149,8 @@
      */
     private void scrollToReply(Rect keyboardArea, Object v) {
         if (v instanceof Map) {
-            Map map = (Map) v;
-            int scrollDif = (int) map.get("SCROLL_DIF");
+            Map<?, ?> map = (Map<?, ?>) v;
+            int scrollDif = (Integer) map.get(KEY_SCROLL_DIF);
             int scrollAmount = scrollDif - keyboardArea.bottom;
             final CommentPositionRunnable runnable = new CommentPositionRunnable(this, scrollAmount);
 
@@ -148,6 +158,20 @@
         }
     }
 
+
+    /**
+     * Builds the reply context handed to the input bar: the comment being replied to, the reply
+     * name, the list position and the screen bottom used for scrolling. The input bar later passes
+     * it back to onTrackEvent and the keyboard-hidden callbacks.
+     */
+    private static Map<String, Object> buildReplyContext(CommentModel comment, String replyName, int subPosition, int scrollAmount) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_ROOT_COMMENT_MODEL, comment);
+        map.put(KEY_REPLY_NAME, replyName);
+        map.put(KEY_POSITION, subPosition);
+        map.put(KEY_SCROLL_DIF, scrollAmount);
+        return map;
+    }
 
     public void setInputBarProvider(CommentInputHost provider) {
         this.inputBarProvider = provider;
@@ -292,11 +316,7 @@
 
             // The POSITION and REPLY_NAME entries travel with the Map. SCROLL_DIF is read by
             // scrollToReply and ROOT_COMMENT_MODEL by onTrackEvent.
-            Map map = new HashMap();
-            map.put("ROOT_COMMENT_MODEL", comment);
-            map.put("REPLY_NAME", replyName);
-            map.put("POSITION", subPosition);
-            map.put("SCROLL_DIF", scrollAmount);
+            Map<String, Object> map = buildReplyContext(comment, replyName, subPosition, scrollAmount);
             String hint = "回复 " + replyName + ":";
 
             // The runnable receives the root position, root id, reply hint and Map. It is posted
@@ -328,11 +348,7 @@
             int viewPosition2 = viewLocaltion[1]; // screen y of the tapped sub comment
             int scrollAmount = replyView.getHeight() + viewPosition2;
 
-            Map map = new HashMap();
-            map.put("ROOT_COMMENT_MODEL", comment);
-            map.put("REPLY_NAME", replyName);
-            map.put("POSITION", subPosition);
-            map.put("SCROLL_DIF", scrollAmount);
+            Map<String, Object> map = buildReplyContext(comment, replyName, subPosition, scrollAmount);
             String hint = "回复 " + replyName + ":";
 
             final CommentRetryRunnable runnable = new CommentRetryRunnable(this, rootPosition, rootId, hint, map);
